Tapping a section item whose domain belongs to nia opens the product listing with the stored locale set to "en", although this screen gives nia the locale "it" when it opens that sub-domain itself. The locale is also stored only after the listing has been asked to open, the reverse of the sub-domain links. Section items should get the same locale as the sub-domain they belong to, and it should be stored before the listing opens. Studio, navrang and all other domains must keep the locales they get today, and items without a domain must still open.

The screen decides on a sub-domain's locale in two places, and they disagree. The section item listener checks the item's domain for "studio" and "navrang" and sends everything else to "en". openSubDomain checks its argument for the same two values and then for "nia", which it maps to "it". A nia item tapped in a section therefore falls into the listener's else branch and stores "en", overwriting whatever was there, including a correct "it".

Two examples show it. With a section item whose domain is "nia" and whose link is an ordinary listing link, the present lines launch the listing and then call setLocale("en"). Under the new lines the same tap stores "it" and then launches the listing. With the domain "navrang" the present lines store "fr", and the new ones store "fr" as well. A domain such as "dare" matches none of the three values and ends at "en" both before and after.

The cause is that the substring rules are written out twice, so one copy knows nia and the other does not. I could add a third branch to the listener and stop there, but that leaves two chains that can drift apart again the next time a sub-domain gains a locale. I prefer one small method, findSubDomainLocale, that holds the rules, with both places asking it. It keeps the order of openSubDomain: studio, then navrang, then nia.

The two places differ in what they do with an unknown value, and that difference has to survive. The listener falls back to "en", while openSubDomain leaves the stored locale as it is. If the shared method returned "en" by default, opening an unknown sub-domain would begin to overwrite the locale, which nobody wants here. So it returns null when nothing matches, and each caller keeps its own answer: the listener turns null into "en", and openSubDomain skips the store.

The order of the calls matters too. The listener launches the product listing first and stores the locale afterwards, whereas openSubDomain stores first and launches second. Starting an activity normally does not run the new screen before the click handler returns, so the late store probably works most of the time. It still depends on ProductListingActivity.launch never reading the locale itself, which I would have to check. Storing first removes that dependency and makes the two paths behave alike.

Moving the store ahead of the launch has one trap. Today an item with a null domain still reaches the launch call, and only then does contains throw, into the surrounding catch, so the locale stays untouched. If I simply swapped the order, the exception would come first and the listing would never be asked to open. I therefore look up and store the locale only when the domain is not null, and launch in every case. A null domain then gives the same result as now, without the stack trace.

Matching stays by case-sensitive substring. That means any domain that merely contains "nia" now gets "it" instead of "en", which is the rule openSubDomain already applies to its own argument. I do not add lowercasing in the listener, because it would alter results for studio and navrang domains written in capitals, a separate question. The look-book branch sets no locale and needs no change. The public launch method is not involved either, so HomeFragmentTemplated, which passes item.getSubDomain() to it, carries on as it does. The comments that spell out the substring rules at both places have to follow the code, and the full list belongs with the shared method.

A test should tap section items and read the stored locale afterwards: "nia" gives "it", "studio" gives "de", "navrang" gives "fr", and an unrelated domain gives "en". It should also cover an item with a null domain, where the listing opens and the previously stored locale is still there. For openSubDomain, the useful case is an unknown value, which must leave the locale unchanged, since that is where a careless shared default would show.

@@ -228,22 +228,21 @@
                         // A link containing "look-book" or "lookbook" opens in a web view as the
                         // API base plus the link with ".json" removed. For example,
                         // "/pages/lookbook.json" becomes the base plus "/pages/lookbook". Any
-                        // other link opens a product listing for the item's domain, and the locale
-                        // is picked by substring: a domain containing "studio" gives "de", one
-                        // containing "navrang" gives "fr", and anything else gives "en".
+                        // other link opens a product listing for the item's domain. The locale of
+                        // that domain is stored first, and a domain without a locale of its own
+                        // gets "en".
                         if(subDomainSectionData.getLinkUrl().contains("look-book") || subDomainSectionData.getLinkUrl().contains("lookbook")) {
                             Intent webViewIntent = new Intent(SubDomainsActivity.this, WebViewActivity.class);
                             webViewIntent.putExtra("url", "https://www.shop.example/api/v1" + subDomainSectionData.getLinkUrl().replace(".json", ""));
                             SubDomainsActivity.this.startActivity(webViewIntent);
                         } else {
-                            ProductListingActivity.launch(SubDomainsActivity.this, subDomainSectionData.getLinkUrl(), subDomainSectionData.getDomain(), false);
-                            if (subDomainSectionData.getDomain().contains("studio")) {
-                                SharedPreferenceData.setLocale("de");
-                            } else if (subDomainSectionData.getDomain().contains("navrang")) {
-                                SharedPreferenceData.setLocale("fr");
-                            } else {
-                                SharedPreferenceData.setLocale("en");
+                            String domain = subDomainSectionData.getDomain();
+                            // An item without a domain still opens, with the stored locale as is.
+                            if (domain != null) {
+                                String locale = findSubDomainLocale(domain);
+                                SharedPreferenceData.setLocale(locale == null ? "en" : locale);
                             }
+                            ProductListingActivity.launch(SubDomainsActivity.this, subDomainSectionData.getLinkUrl(), domain, false);
                         }
                     }catch (Exception exception){
                         exception.printStackTrace();
@@ -406,21 +405,17 @@
     }
 
     /**
-     * Receives the lowercased card title. The locale is picked by substring: "studio" gives "de",
-     * "navrang" gives "fr" and "nia" gives "it". Any other value leaves the stored locale
-     * unchanged. A new instance of this screen is then started on top of the current one, which
-     * stays on the back stack.
+     * Receives the lowercased card title. A sub-domain without a locale of its own leaves the
+     * stored locale unchanged. A new instance of this screen is then started on top of the current
+     * one, which stays on the back stack.
      */
     private void openSubDomain(String subDomain){
 
         try {
 
-            if (subDomain.contains("studio")) {
-                SharedPreferenceData.setLocale("de");
-            } else if (subDomain.contains("navrang")) {
-                SharedPreferenceData.setLocale("fr");
-            } else if(subDomain.contains("nia")){
-                SharedPreferenceData.setLocale("it");
+            String locale = findSubDomainLocale(subDomain);
+            if (locale != null) {
+                SharedPreferenceData.setLocale(locale);
             }
             SubDomainsActivity.launch(SubDomainsActivity.this, subDomain);
 
@@ -454,6 +449,22 @@
         }
     }
 
+    /**
+     * Picks the locale by substring: "studio" gives "de", "navrang" gives "fr" and "nia" gives
+     * "it". Any other value gives null, and the caller decides what to do then.
+     */
+    private String findSubDomainLocale(String subDomain){
+
+        if (subDomain.contains("studio")) {
+            return "de";
+        } else if (subDomain.contains("navrang")) {
+            return "fr";
+        } else if (subDomain.contains("nia")) {
+            return "it";
+        }
+        return null;
+    }
+
     private void setupToolbarTitle(){
 
         try {
